The search option screen only ever shows the first 100 products for a chosen combination of kind, genre and sort. Anything beyond that cannot be reached, and nothing tells the viewer that the list was cut short.

The grid should keep going: as the viewer moves down towards the last rows, the following products should load and appear below the existing ones, until there are no more. Focus and the cards already shown must stay put while this happens. A failed load of further products should show a message but keep the grid, and picking another tag must still start a fresh list.

The product request passes the literals 1 and 100 after the three tag values, and nothing in that call ever varies them. I read them as page number and page size, which fits their position and values, though it still has to be checked against the API. On that reading, a filter that matches 140 products yields 100 cards, and the other 40 cannot be reached from this screen.

The success handler is also written for a single response. It builds a new outer ArrayObjectAdapter, cuts the products into rows of COLUMN, assigns a new ItemBridgeAdapter to the grid and calls requestFocus. Calling it again for page two would replace the first 100 cards with the next ones and reset the viewer's place. So paging needs a path that appends to the adapter already in the grid, besides the one that starts over.

Raising the page size is the obvious shortcut, and I reject it. It only moves the cut-off to another number, it makes every tag click heavier, and the server may cap the value anyway. Requesting page after page in a loop right after a search is no better, because most viewers probably pick something from the top rows. Loading on demand keeps the first response exactly as large as it is today.

The trigger should be the selected row, since on a TV the viewer moves by focus and not by free scrolling. VerticalGridView accepts an OnChildViewHolderSelectedListener, which reports the position of the newly selected child, and each child here is one ListRow. When the position is within the last three rows, I request the next page, so the request has a head start before the viewer reaches the bottom. RecyclerView has to be imported for the callback's signature, and the project already has it on the classpath because VerticalGridView extends it.

For state I need the last page that is in the grid and a single flag, mCanLoadNextPage. The flag is true only when the last page was full and no product request is pending. Every request clears it, so moving between the last rows cannot send the same page twice. I considered separate "loading" and "has more" flags, but they would always be read together, and one of them could be left stale when a new search overtakes a page request.

The existing request id already handles overlapping searches, and paging should reuse it rather than add a second mechanism. A first page increments mProductListRequestId, while a further page keeps the id of the search it belongs to. If the viewer clicks another tag while page two is on its way, the id moves on and the late page is dropped by the same comparison that drops stale searches now. The failure callback goes through that comparison too, so a late failure cannot set the flag again on behalf of an abandoned search.

There is a less obvious case between a tag click and its response. The old cards stay in the grid during that time, and the viewer may still move to the bottom of them. If paging were allowed then, page two of the new filter would be appended to cards of the old one. Because the new search clears mCanLoadNextPage as soon as it starts, the listener does nothing until the new first page has arrived.

Appending has to respect the row layout. Take a first page of 100 products with COLUMN at 7. The present loop produces 14 full rows and a last row of 2, so 15 rows in total. If a second page simply started a new row, there would be a gap of five cards in the middle of the grid. I therefore keep the inner adapter of the bottom row in mLastRowAdapter and fill that one first.

With the new lines, a second page of 40 products puts 5 cards into the row of 2 and the remaining 35 into five new rows. That makes 20 full rows for 140 products. Page two is requested when the selection reaches position 12, because 12 is 15 minus 3. Since 40 is less than 100, the flag stays false afterwards and no third request is sent. Under the present lines the same viewer stops at position 14, on the row with 2 cards.

The loop becomes simpler as a result. Today it pushes a row only when the item after it arrives, so it needs a separate check at the end for the remaining cards. I now add a row to the outer adapter when it is created and fill it afterwards, which makes that final check unnecessary. For 16 products the rows are still 7, 7 and 2. Both adapters are ArrayObjectAdapter instances, which notify their observers on add, so the grid picks up the new cards without being given another adapter.

The end of the list is recognised by a page with fewer than 100 products. If the total is an exact multiple, say 200, page two is full and the listener asks for page three. An empty page three adds nothing and turns the flag off. I assume the server answers a page past the end with an empty list. If it answers with an error instead, the viewer would see a message when moving around the last rows, so that is worth checking against the real service.

Failures have to differ between the two cases. When the first page fails, clearing the grid is right, because the cards would no longer match the selected tags. When a further page fails, the cards on screen are still correct, so I show the same kind of toast, leave the grid alone and set the flag again. The next move among the last rows then retries the same page, since mLastLoadedPage has not advanced. A null response to a further page is treated the same way, but without a toast.

The public handlers onLoadSearchProductListSuccess and onLoadSearchProductListFailed keep their names and parameters and continue to serve the first page only. Calls to loadSearchProductList without an argument still mean a new search, because the page defaults to the first one. The screen is opened through a plain Intent, so nothing changes for the caller. One limit remains: if the server's ranking shifts between two requests, a product could appear on both pages. I accept that, since the fix would belong to the server's ordering.

Tests should pin down the row arithmetic and the request pattern. A page of 100 followed by one of 40 should give 20 rows of 7, with the adapter instance on the grid unchanged. Selecting position 11 should send nothing, and position 12 should send exactly one request for page 2, however often the selection moves while it is pending. A tag click during a pending page should lead to a grid that holds only the new search's cards. A failed second page should leave 15 rows in place and allow another attempt.

@@ -3,9 +3,10 @@
  * fetched from MonoMaxAPI, above a grid of poster cards matching the selected tags. The first
  * onResume starts the options request. On success, onLoadSearchOptionsSuccess fills each tag row,
  * records each field's default key in the current-tag fields, then triggers the first product
- * search. A tag click recolours its row, stores the clicked key and searches again. Each product
- * search gets a fresh request id so that only the latest response reaches the grid, and every
- * callback returns early once the activity is destroyed.
+ * search. A tag click recolours its row, stores the clicked key and searches again. Selecting one
+ * of the last rows loads the next page of the same search and appends it to the grid. Each product
+ * search gets a fresh request id, shared by all its pages, so that only responses to the latest
+ * search reach the grid, and every callback returns early once the activity is destroyed.
  */
 package com.misazo.activity.tv.ui
 
@@ -23,7 +24,9 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.misazo.activity.R
 import com.misazo.activity.api.MonoMaxAPI
 import com.misazo.activity.api.model.MovieElement
@@ -77,6 +80,23 @@
      */
     private val COLUMN = 7
 
+    // paging of the product list
+    private val FIRST_PAGE = 1
+    private val PRODUCT_PAGE_SIZE = 100
+    /**
+     * The next page is requested once the selected row is among this many last rows.
+     */
+    private val NEXT_PAGE_ROW_THRESHOLD = 3
+    private var mLastLoadedPage = 0
+    /**
+     * True only while no product request is pending and the last loaded page was a full one.
+     */
+    private var mCanLoadNextPage = false
+    /**
+     * Inner adapter of the bottom ListRow, which the next page fills up to COLUMN cards first.
+     */
+    private var mLastRowAdapter: ArrayObjectAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +130,24 @@
 
     private fun setupVerticalGridView() {
         mVerticalGridView = findViewById(R.id.tv_search_option_vertical_grid_view)
+
+        // Each child of the grid is one ListRow, so position is the index of the selected row.
+        mVerticalGridView.setOnChildViewHolderSelectedListener(
+            object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    val rowCount = mMainArrayObjectAdapter?.size() ?: 0
+
+                    if (mCanLoadNextPage && position >= rowCount - NEXT_PAGE_ROW_THRESHOLD) {
+                        loadSearchProductList(mLastLoadedPage + 1)
+                    }
+                }
+            }
+        )
 
         mVerticalGridView.clipChildren = false
     }
@@ -358,25 +396,46 @@
         }
     }
 
-    private fun loadSearchProductList() {
+    /**
+     * Requests one page for the current tags. The first page starts a new search and replaces the
+     * grid content; any later page continues the running search and is appended to the grid.
+     */
+    private fun loadSearchProductList(page: Int = FIRST_PAGE) {
         Timber.d("loading search product list ,kind : $mCurrentTagKind , genre  : $mCurrentTagGenre, sort : $mCurrentTagSort")
 
-        // Captured by both callbacks. For example, clicks that start requests 1 and then 2 leave
-        // the counter at 2, so a late response to request 1 is ignored.
-        val requestId = ++mProductListRequestId
+        // No further page may be requested while this one is pending. This also keeps pages of a
+        // new search away from the old cards, which stay in the grid until the response arrives.
+        mCanLoadNextPage = false
+
+        // Captured by both callbacks. For example, clicks that start searches 1 and then 2 leave
+        // the counter at 2, so a late response to any page of search 1 is ignored.
+        val requestId =
+            if (page == FIRST_PAGE) ++mProductListRequestId else mProductListRequestId
 
         MonoMaxAPI.getSearchProductList(
             this,
             mCurrentTagKind,
             mCurrentTagGenre,
             mCurrentTagSort,
-            1,
-            100,
+            page,
+            PRODUCT_PAGE_SIZE,
             { response ->
-                if (requestId == mProductListRequestId) onLoadSearchProductListSuccess(response)
+                if (requestId == mProductListRequestId) {
+                    if (page == FIRST_PAGE) {
+                        onLoadSearchProductListSuccess(response)
+                    } else {
+                        onLoadNextPageSuccess(page, response)
+                    }
+                }
             },
             { code, message ->
-                if (requestId == mProductListRequestId) onLoadSearchProductListFailed(code, message)
+                if (requestId == mProductListRequestId) {
+                    if (page == FIRST_PAGE) {
+                        onLoadSearchProductListFailed(code, message)
+                    } else {
+                        onLoadNextPageFailed(code, message)
+                    }
+                }
             }
         )
     }
@@ -402,9 +461,37 @@
 
         Timber.d("product list : $searchProductList")
 
-        // Outer adapter of ListRows; each inner ArrayObjectAdapter holds up to COLUMN cards drawn
-        // by a single shared MoviePosterCardPresenter.
-        val moviePosterCardPresenterArrayObjectAdapter = ArrayObjectAdapter(ListRowPresenter())
+        // Swaps in a whole new adapter on each search rather than updating the old one, so the
+        // grid never mixes results from earlier searches.
+        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        mMainArrayObjectAdapter = rowsAdapter
+        mLastRowAdapter = null
+        appendProductListPage(rowsAdapter, FIRST_PAGE, searchProductListResponse)
+
+        mVerticalGridView.adapter = ItemBridgeAdapter(rowsAdapter)
+        // Turning off clipping lets poster cards draw outside their bounds, and requesting focus
+        // moves TV navigation into the refreshed grid.
+        mVerticalGridView.clipChildren = false
+        mVerticalGridView.clipToPadding = false
+        mVerticalGridView.clipToOutline = false
+        mVerticalGridView.requestFocus()
+    }
+
+    /**
+     * Adds the products of one page to rowsAdapter, the outer adapter of ListRows, and records how
+     * far the search has been loaded. Each inner ArrayObjectAdapter holds up to COLUMN cards.
+     */
+    private fun appendProductListPage(
+        rowsAdapter: ArrayObjectAdapter,
+        page: Int,
+        searchProductListResponse: SearchProductListResponse
+    ) {
+        val searchProductList = searchProductListResponse.data.orEmpty()
+
+        mLastLoadedPage = page
+        // A page with fewer products than requested is the last one.
+        mCanLoadNextPage = searchProductList.size >= PRODUCT_PAGE_SIZE
+
         val moviePosterCardPresenter = MoviePosterCardPresenter(
             this,
             this,
@@ -412,21 +499,16 @@
             this.resources.getDimensionPixelSize(R.dimen.tv_poster_card_height),
             null
         )
-        var arrayObjectAdapter = ArrayObjectAdapter(moviePosterCardPresenter)
-
-        // Chunks products into rows of COLUMN. With 16 products, the full adapter is pushed before
-        // the 8th and 15th items, and the final check adds the remaining 2, giving rows of 7, 7
-        // and 2.
-        for (product in searchProductList!!) {
-
-            if (arrayObjectAdapter.size() == COLUMN) {
-                moviePosterCardPresenterArrayObjectAdapter.add(
-                    ListRow(
-                        arrayObjectAdapter
-                    )
-                )
-
+        var arrayObjectAdapter = mLastRowAdapter
+
+        // Chunks products into rows of COLUMN, filling up the bottom row of the previous page
+        // first. A first page of 16 products gives rows of 7, 7 and 2, and the next page then
+        // starts with 5 cards in that last row.
+        for (product in searchProductList) {
+
+            if (arrayObjectAdapter == null || arrayObjectAdapter.size() == COLUMN) {
                 arrayObjectAdapter = ArrayObjectAdapter(moviePosterCardPresenter)
+                rowsAdapter.add(ListRow(arrayObjectAdapter))
             }
 
             // Null product fields fall back to 0 or empty strings. The title and the description
@@ -451,25 +533,7 @@
             )
         }
 
-        // Adds the last partial or full row, which the loop never flushes because it only pushes a
-        // row when the next item arrives.
-        if (arrayObjectAdapter.size() > 0) {
-            moviePosterCardPresenterArrayObjectAdapter.add(
-                ListRow(
-                    arrayObjectAdapter
-                )
-            )
-        }
-
-        // Swaps in a whole new adapter on each response rather than updating the old one, so the
-        // grid never mixes results from earlier searches.
-        mVerticalGridView.adapter = ItemBridgeAdapter(moviePosterCardPresenterArrayObjectAdapter)
-        // Turning off clipping lets poster cards draw outside their bounds, and requesting focus
-        // moves TV navigation into the refreshed grid.
-        mVerticalGridView.clipChildren = false
-        mVerticalGridView.clipToPadding = false
-        mVerticalGridView.clipToOutline = false
-        mVerticalGridView.requestFocus()
+        mLastRowAdapter = arrayObjectAdapter
     }
 
     /**
@@ -485,4 +549,41 @@
         mVerticalGridView.adapter = null
         Toast.makeText(this, "code : $code , message : $message", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Appends a later page below the cards already shown, without touching focus. After a null
+     * response the same page can be requested again.
+     */
+    private fun onLoadNextPageSuccess(
+        page: Int,
+        searchProductListResponse: SearchProductListResponse?
+    ) {
+        if (isDestroyed) {
+            return
+        }
+
+        val rowsAdapter = mMainArrayObjectAdapter
+
+        if (searchProductListResponse == null || rowsAdapter == null) {
+            mCanLoadNextPage = true
+            return
+        }
+
+        appendProductListPage(rowsAdapter, page, searchProductListResponse)
+    }
+
+    /**
+     * The cards already shown still match the tags, so the grid is kept and the next selection
+     * among the last rows tries the same page again.
+     */
+    private fun onLoadNextPageFailed(code: Int, message: String) {
+        if (isDestroyed) {
+            return
+        }
+
+        Timber.d("load next product page failed , code : $code ,message : $message")
+
+        mCanLoadNextPage = true
+        Toast.makeText(this, "code : $code , message : $message", Toast.LENGTH_SHORT).show()
+    }
 }
